Every session implementation has to keep the time zone ID and the time zone object in step by hand, although one follows from the other. The interface itself should derive the time zone from its ID, so implementers keep only the ID and the two forms cannot disagree.

Today the interface declares two parallel ways to reach the same fact. One is getTimeZoneID and setTimeZoneID. The other is getTimeZone and setTimeZone. All four are abstract, so each implementation must store both forms or convert between them itself, and nothing keeps them consistent. The interface already holds DEFAULT_TIME_ZONE, a natural fallback for a session with no zone set, but it gives no behaviour that uses it.

I want getTimeZone and setTimeZone to become default methods defined in terms of the ID accessors. getTimeZone reads getTimeZoneID and returns DEFAULT_TIME_ZONE when the ID is null or empty. Otherwise it returns TimeZone.getTimeZone of that ID. setTimeZone stores theTimeZone.getID() through setTimeZoneID, or null when given null. I choose the ID as the single source of truth rather than the object because the ID is the form that session state and identity tokens can carry as a string. I considered similar defaults for the locale pair, but nothing in the interface maps a locale ID to a Locale, so that pair stays as it is.

Existing implementations that already override either method keep their own behaviour, so callers that read getTimeZone from a session still get what they get today. Only implementers gain the option to drop their duplicate handling. The comment on DEFAULT_TIME_ZONE has to say that it is now the fallback. One edge case: an unrecognised ID makes TimeZone.getTimeZone return GMT, not the default zone. I keep that because it is the standard library's contract for a set but invalid ID. The change needs default methods, which this project's Java level probably supports, but that still has to be checked.

Here is an example for an implementation that relies on the defaults. With getTimeZoneID returning "Europe/Paris", getTimeZone returns the Europe/Paris zone. With the ID null or "", it returns DEFAULT_TIME_ZONE. Calling setTimeZone with the Asia/Tokyo zone makes getTimeZoneID return "Asia/Tokyo". A test should pin down these three cases, plus setTimeZone(null) followed by getTimeZone falling back to DEFAULT_TIME_ZONE.

@@ -19,6 +19,7 @@
 	/**
 	 * An interface field, so it is implicitly public static final. It is read once when the
 	 * interface initializes, so later changes to the JVM default zone are not reflected.
+	 * It is also the zone the default getTimeZone returns when no time zone ID is set.
 	 */
 	static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getDefault();
 
@@ -51,9 +52,24 @@
 
 	void setTimeZoneID(String timeZoneID);
 
-	TimeZone getTimeZone();
+	/**
+	 * Returns the time zone named by getTimeZoneID, or DEFAULT_TIME_ZONE when no ID is set.
+	 * Implementations only need to keep the ID; they may still override this.
+	 */
+	default TimeZone getTimeZone() {
+		String timeZoneID = getTimeZoneID();
+		if (timeZoneID == null || timeZoneID.length() == 0) {
+			return DEFAULT_TIME_ZONE;
+		}
+		return TimeZone.getTimeZone(timeZoneID);
+	}
 
-	void setTimeZone(TimeZone theTimeZone);
+	/**
+	 * Stores the ID of the given time zone through setTimeZoneID, or clears it for null.
+	 */
+	default void setTimeZone(TimeZone theTimeZone) {
+		setTimeZoneID(theTimeZone != null ? theTimeZone.getID() : null);
+	}
 
 	String getLogin();
 
